The production-order alert list shows customer names, order numbers, fabric numbers, fabric names and materials as plain text, so someone looking for a particular order has to read every row in full. A screen using the list should be able to give it the text being looked for, and every occurrence in those five fields should stand out in colour, ignoring letter case and surrounding spaces. The fixed 生产单号 label must never be marked. Changing the text should refresh the rows, and clearing it should restore the plain look. Screens that give no text must see what they see today.

Both kinds of row hand their bean values straight to setText. A title row puts customerName into tvTitle, and a detail row puts the order number, fabricNo, fabricName and fabricMaterial into their own views. Nothing in that path knows what the user is looking for, so two rows that differ only in a few digits look equally unremarkable. The gap is in binding: the text is right, but the adapter has no input that could influence how it is drawn.

The state has to live on the adapter, because rows are recycled and bound again as the list scrolls. If a screen coloured the views itself, the next bind would overwrite its work. I add a settable keyword property, empty by default, and let convert consult it through a small helper. I prefer a property to a third constructor argument because the looked-for text changes while the list is alive. ProductionOrderAlertActivity creates the adapter once with a list and a listener, and that call keeps compiling and behaving as it does now.

I leave filtering out. Removing detail rows would put the counts on the title rows at odds with the details beneath them, and it would mean keeping a second copy of the data. Colouring only affects presentation, so the data, the row order and the type numbers are untouched.

The order number needs special care, because the label and the code share one string. With orderCode "SC2024-018" the row reads "生产单号：SC2024-018". Looking for "018" colours positions 12 up to 15, the last three characters. Looking for "单" would hit the label at position 2 if the whole string were searched, and every detail row would light up for no reason. I therefore keep the label in its own value and start the search at its length, 5, so only the code can match. The displayed string itself is the same as before.

The helper marks every occurrence, not just the first. A fabricNo of "A10-a10" with the keyword "a10" is plain text today; afterwards it gets two coloured ranges, 0 to 3 and 4 to 7, since matching ignores case. After each hit the search resumes at its end, so "11" in "1111" yields two neighbouring ranges rather than overlapping ones. Each range gets its own ForegroundColorSpan, because setting one span object again only moves it.

An empty keyword returns the text untouched, and this guard matters: an empty string matches at every position without advancing, so the loop would never finish. A null value also comes back as null, which means setText receives exactly what it receives today for a bean with a missing field. When there is no match, the original text is returned and no spannable is built. The keyword is trimmed on assignment, so a stray space typed at either end does not defeat the match, and input made only of spaces counts as empty.

Assigning a different keyword calls notifyDataSetChanged, since visible rows would otherwise keep their old colouring until they scroll away. Assigning the same text again does nothing, which spares a full rebind. Any row may gain or lose a match, so a full refresh is simpler and safer than working out which positions changed. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. The update time in tvShiJian and the counts on the title row stay plain, because colouring digits there would distract more than help.

Tests should bind a detail row and check the spans on tvShengChanDanHao for "018" and their absence for "单". They should also cover the repeated mixed-case fabric number, a title row whose customerName matches, a null field, and clearing the keyword after a match so that a recycled row goes back to plain text. One more case should confirm that an adapter whose keyword is never set passes its strings through without spans. The orange is my own choice and still has to be checked against the row layouts for contrast.

@@ -8,6 +8,9 @@
 package com.welrevan.common.ui.adpter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -29,6 +32,21 @@
         val TYPE_DETAIL = 2
     }
 
+    private val keywordColor = Color.parseColor("#FFFF6600")
+
+    /**
+     * Text to mark in the rows, stored without surrounding spaces; empty marks nothing. A new
+     * value rebinds every row, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Registers one layout per type; the base adapter picks the layout from the item's type when a
      * row is created.
@@ -38,6 +56,23 @@
         addItemType(TYPE_DETAIL,R.layout.item_pdt_order_alert_child)
     }
 
+    /**
+     * Colours every occurrence of keyword in text at or after index from, ignoring case. Returns
+     * text itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if(text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if(start < 0) return text
+        val marked = SpannableString(text)
+        while(start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         // A null helper matches no branch, so nothing is bound for that row.
         when(helper?.itemViewType) {
@@ -45,18 +80,20 @@
                 // The cast is unchecked: a title-type item that is not a PdtOrderTitleUiBean
                 // throws ClassCastException.
                 val bean = item as PdtOrderTitleUiBean
-                helper.setText(R.id.tvTitle,bean.customerName)
+                helper.setText(R.id.tvTitle,highlight(bean.customerName))
                 helper.setText(R.id.tvDingDanShu,bean.dingDanShu.toString())
                 helper.setText(R.id.tvDaiPaiChan,bean.daiPaiChan.toString())
                 helper.setText(R.id.tvShengChanZhong,bean.shengChanZhong.toString())
             }
             TYPE_DETAIL -> {
                 (item as PdtOrderDetailUiBean).apply {
-                    val shengChanDanHao = "生产单号：%s".format(orderCode)
-                    helper.setText(R.id.tvShengChanDanHao,shengChanDanHao)
-                    helper.setText(R.id.tvBianHao,fabricNo)
-                    helper.setText(R.id.tvMingCheng,fabricName)
-                    helper.setText(R.id.tvYuanLiao,fabricMaterial)
+                    // The search starts after the label, so only the order code can be marked.
+                    val danHaoLabel = "生产单号："
+                    val shengChanDanHao = danHaoLabel + orderCode
+                    helper.setText(R.id.tvShengChanDanHao,highlight(shengChanDanHao, danHaoLabel.length))
+                    helper.setText(R.id.tvBianHao,highlight(fabricNo))
+                    helper.setText(R.id.tvMingCheng,highlight(fabricName))
+                    helper.setText(R.id.tvYuanLiao,highlight(fabricMaterial))
                     helper.setText(R.id.tvShiJian,updateTime)
                     // Each known status sets its own label and background drawable; an unknown
                     // status shows "--" with the same drawable as the STATUE_YI_CHU_HUO case.
